The gate document screen reads a good deal about the document it is opened with: customs office code, aju number, process, NPWP, container count, and the times for transit area, unloading, stuffing, PFPD start and hardcopy receipt. Its header shows only the company name, document name, registration number and date, so an officer cannot check the rest there. Tapping any of those four header values should open a readable, closable list of the other document details that are filled in. It should survive rotation. With no such details, the header should not react to taps.

The need shows in the contrast between what this screen reads and what it puts in its header. generateString copies a long row of values into dok by key: kodeKantor, nomorAju, kodeProses, namaProses, npwp, jumlahKontainer and five waktu fields, among others. The class comment says that the header gets four things: company name, registration number, date and document name. Everything else is read and stored, and the header never mentions it.

The pages under the tabs may show some of this, which still has to be checked in the pager's fragments. Even if they do, the document-level facts belong with the header, because they describe the document as a whole. An officer who wants the aju number or the unloading time should not have to hunt through tabs for it.

I want the details on demand rather than always visible. Eleven more lines in the header would squeeze the pager, and new views would need a layout change as well. A dialog opened by tapping the header values needs no new layout, and a long message in an AlertDialog scrolls by itself on a small phone. The cost is that nothing on the screen hints at the tap; a visual cue can come later with the layout.

An options menu entry would be the other obvious way in. It relies on the theme giving this activity an action bar, which I would have to check first. The four header views are certain to be there, since onCreate already looks them up and fills them, so they are the safer place for the tap.

The next question is where the dialog text comes from. Reading the values back out of dok would need getters on GateDokumen whose names I would have to confirm, and it would separate each label from its key. Instead I let a small helper, catatRincian, do the same optString read as now, note a labelled line when the value is not blank, and return the value for the setter. Each value is then read once and goes to both places.

What dok receives stays the same, because the helper returns exactly what optString gave it. The trim in the helper is only for the blank check; a value with surrounding spaces reaches dok and the dialog untouched. The two ids, idHeader and idProses, stay out of the list because they look like internal keys that mean little to a reader. The document name, registration number, company name and date stay out because the header already shows them.

Take an extra whose JSON holds kodeKantor as 040300, jumlahKontainer as 2, waktuBongkar as an empty string, and none of the other listed keys. Today dok gets 040300, 2 and empty strings, and the header shows none of it. With the new code dok gets the same values, while rincian holds two entries, Kode kantor: 040300 and Jumlah kontainer: 2. Tapping the company name opens a dialog with those two lines; the empty unloading time and the missing keys leave no dangling labels.

Now take an intent without the extra. Gson writes null, the JSONObject constructor throws, and the catch prints the trace, so no setter runs. The new code follows the same path, and rincian stays empty because catatRincian is never reached. pasangRincian then returns before attaching any listener, so the header does not react to a tap, which is better than opening an empty dialog.

Order in onCreate matters here just as it does for the header text. pasangRincian decides from rincian whether the views become tappable, so it has to run after generateString. I place it right after showDetailDok and extend the class comment, which already explains that dependency for dok. I also clear rincian at the start of generateString, because the list is appended to; a second call would otherwise double every line.

Rotation decides the shape of the dialog. A plain AlertDialog shown from the activity disappears when the activity is recreated and leaks its window on the way. A DialogFragment is restored by the fragment manager, and the screen already works with the support fragment manager for its pager. The fragment has to be a public static nested class with the default constructor so that the framework can create it again, and its text has to travel in the arguments rather than in a field.

There are two hazards when opening it. Calling show after the activity has saved its state throws an IllegalStateException, and a quick second tap could stack a second copy on top of the first. tampilkanRincian therefore does nothing when the manager reports saved state or already holds a fragment under the rincian tag. Once the dialog is closed the fragment is removed, so the next tap opens it again.

The labels and the two dialog texts are Indonesian, in keeping with the field names and the people who use the screen. I write them as literals in the class, since string resources would mean touching another file. Moving them into resources is easy later and does not affect the logic. The waktu values are shown exactly as they arrive; I do not know their format well enough to reformat them, and guessing would risk showing a wrong time.

The gate adapter opens this activity with an ordinary intent and a gate test drives the screen after it, and both keep working as they are. The extra's key, the keys read from the JSON and the order of the setters do not change. What a user notices is that the four header values now respond to a tap, and probably that accessibility services announce them as actionable.

A test should launch the activity with a document that has some of these fields filled and some empty, tap the company name, and check that the dialog lists exactly the filled ones, in reading order and with their labels. A second case should recreate the activity with the dialog open and find a single dialog with the same text. A third should launch without the extra and confirm that the header views have no click listener. It is also worth asserting that dok still holds an empty string for a missing key, since the helper now sits between the JSON and the setter.

@@ -2,16 +2,23 @@
  * Shows one gate document passed in the launching intent's "list" extra. onCreate copies that
  * extra into dok through generateString, writes the company name, registration number, date and
  * document name into header views, then attaches a pager that is kept in step with a tab layout.
- * The order in onCreate matters, because showDetailDok reads dok only after generateString has
- * filled it.
+ * Tapping a header value opens a dialog with the document's other filled fields.
+ * The order in onCreate matters, because showDetailDok reads dok, and pasangRincian reads
+ * rincian, only after generateString has filled them.
  */
 package id.go.briratra.myceisa.activity;
 
+import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -39,6 +46,10 @@
      * generateString fails.
      */
     GateDokumen dok = new GateDokumen();
+    /**
+     * Labelled lines for the details dialog, one per filled field that the header does not show.
+     */
+    List<String> rincian = new ArrayList<>();
 
 
     @Override
@@ -57,6 +68,7 @@
 
         generateString();
         showDetailDok();
+        pasangRincian();
         loadFragment();
     }
 
@@ -77,9 +89,11 @@
     /**
      * Converts the serializable extra to JSON with Gson and reads fields by name. The keys are the
      * serialized field names of the extra's class. A missing key reads as an empty string, and
-     * the remaining fields are still read.
+     * the remaining fields are still read. Fields that the header does not show are also noted in
+     * rincian when they are filled.
      */
     void generateString() {
+        rincian.clear();
         try {
             // If the extra is absent, Gson writes "null", the JSONObject constructor throws, and
             // the catch leaves dok's fields unset.
@@ -94,25 +108,64 @@
             dok.setIdHeader(objArray.optString("idHeader"));
             dok.setIdProses(objArray.optString("idProses"));
             dok.setNamaDokumen(objArray.optString("namaDokumen"));
-            dok.setKodeKantor(objArray.optString("kodeKantor"));
-            dok.setNomorAju(objArray.optString("nomorAju"));
+            dok.setKodeKantor(catatRincian(objArray, "kodeKantor", "Kode kantor"));
+            dok.setNomorAju(catatRincian(objArray, "nomorAju", "Nomor aju"));
             dok.setNomorDaftar(objArray.optString("nomorDaftar"));
-            dok.setKodeProses(objArray.optString("kodeProses"));
-            dok.setNamaProses(objArray.optString("namaProses"));
-            dok.setNpwp(objArray.optString("npwp"));
+            dok.setKodeProses(catatRincian(objArray, "kodeProses", "Kode proses"));
+            dok.setNamaProses(catatRincian(objArray, "namaProses", "Nama proses"));
+            dok.setNpwp(catatRincian(objArray, "npwp", "NPWP"));
             dok.setNamaPerusahaan(objArray.optString("namaPerusahaan"));
-            dok.setJumlahKontainer(objArray.optString("jumlahKontainer"));
+            dok.setJumlahKontainer(catatRincian(objArray, "jumlahKontainer", "Jumlah kontainer"));
             dok.setTanggalDaftar(objArray.optString("tanggalDaftar"));
-            dok.setWaktuAreaTransit(objArray.optString("waktuAreaTransit"));
-            dok.setWaktuBongkar(objArray.optString("waktuBongkar"));
-            dok.setWaktuStuffing(objArray.optString("waktuStuffing"));
-            dok.setWaktuMulaiPfpd(objArray.optString("waktuMulaiPfpd"));
-            dok.setWaktuTerimaHardcopy(objArray.optString("waktuTerimaHardcopy"));
+            dok.setWaktuAreaTransit(catatRincian(objArray, "waktuAreaTransit", "Waktu area transit"));
+            dok.setWaktuBongkar(catatRincian(objArray, "waktuBongkar", "Waktu bongkar"));
+            dok.setWaktuStuffing(catatRincian(objArray, "waktuStuffing", "Waktu stuffing"));
+            dok.setWaktuMulaiPfpd(catatRincian(objArray, "waktuMulaiPfpd", "Waktu mulai PFPD"));
+            dok.setWaktuTerimaHardcopy(catatRincian(objArray, "waktuTerimaHardcopy", "Waktu terima hardcopy"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads one field, notes it in rincian under the given label unless it is blank, and returns
+     * the value as read.
+     */
+    private String catatRincian(JSONObject sumber, String kunci, String label) {
+        String nilai = sumber.optString(kunci);
+        if (!nilai.trim().isEmpty()) {
+            rincian.add(label + ": " + nilai);
+        }
+        return nilai;
+    }
+
+    private void pasangRincian() {
+        // With nothing to list, the header stays untappable.
+        if (rincian.isEmpty()) {
+            return;
+        }
+        View.OnClickListener bukaRincian = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tampilkanRincian();
+            }
+        };
+        tv_nmPerusahaan.setOnClickListener(bukaRincian);
+        tv_kode_dok.setOnClickListener(bukaRincian);
+        tv_no_dok.setOnClickListener(bukaRincian);
+        tv_tgl_daftar.setOnClickListener(bukaRincian);
+    }
+
+    private void tampilkanRincian() {
+        FragmentManager manager = getSupportFragmentManager();
+        // show() throws once the state is saved, and a second tap must not stack a second dialog.
+        if (manager.isStateSaved() || manager.findFragmentByTag(RincianDialogFragment.TAG_RINCIAN) != null) {
+            return;
+        }
+        RincianDialogFragment.newInstance(TextUtils.join("\n", rincian))
+                .show(manager, RincianDialogFragment.TAG_RINCIAN);
     }
 
     private void loadFragment() {
@@ -139,4 +192,29 @@
 
     }
 
+    /**
+     * Public and static so that the fragment manager can recreate it after a rotation.
+     */
+    public static class RincianDialogFragment extends DialogFragment {
+        static final String TAG_RINCIAN = "rincian";
+        static final String ARG_ISI = "isi";
+
+        static RincianDialogFragment newInstance(String isi) {
+            Bundle args = new Bundle();
+            args.putString(ARG_ISI, isi);
+            RincianDialogFragment fragment = new RincianDialogFragment();
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            return new AlertDialog.Builder(requireContext())
+                    .setTitle("Rincian dokumen")
+                    .setMessage(getArguments().getString(ARG_ISI))
+                    .setPositiveButton("Tutup", null)
+                    .create();
+        }
+    }
+
 }
